The statics in DescriptorType have grown without any order. The class comment names only some of the ways to get a state and says nothing of flows, jobs, view model owners or window insets. The names that make a state are scattered, and each repeats the call that creates it, so it is easy to miss that they are the same thing. Make the class readable by subject, with an accurate overview and state creation defined once. Every existing name, signature and result must stay as it is.

The class comment describes this class as Compose state statics: mutableStateOf, also C and createState, forwarding to FlowStates. That is too narrow. forName makes a state as well and is not mentioned, E forwards to rememberUpdatedState, and further down there are a flow factory, a supervisor job and window insets accessors. Someone who trusts the comment does not learn that half of the class exists, and someone looking for insets has no reason to open it.

The second problem is repetition. mutableStateOf, C, createState and forName each have the body FlowStates.mutableStateOf(value). The first three stand together, but forName sits near the end, between the insets accessors. Only the comments say that these four are meant to be the same operation; to confirm it, a reader has to compare the bodies. If the way a state is made ever changes, four bodies have to change together, and the one at the bottom is the easy one to forget.

I make mutableStateOf the only one of the four that calls FlowStates.mutableStateOf, and let C, createState and forName call it. forName moves up beside them and keeps its remark about who uses it. The insets side needs less: o already returns current(composer), so it only moves to stand directly after current, with a comment in the same "under the name" wording. A short heading marks each of the three subjects, and the class comment lists them in the order in which they stand.

The tidier-looking alternative is to keep one state factory and drop the other names. That does not work here: CounterStateHolder calls C, StateSupplier calls createState and ActionDispatcher3 calls forName, so each name has to remain with its Object parameter and MutableState.Box result. Splitting the class by subject has the same drawback, since the old names would still have to forward from here. I also leave systemInsets apart from current. Both concern the window's insets, but systemInsets goes through StateUtils.windowInsets and returns WindowBarInsets, while o, and so current, gives ScreenInsets; treating them as one would change a type that ProfileScreens relies on.

Two inputs show that results hold. Today createState("") passes the empty string straight to FlowStates.mutableStateOf; afterwards it passes it to mutableStateOf, which hands the same reference to FlowStates.mutableStateOf and returns the box it gets. StateSupplier also calls createState(true): the value is boxed to a Boolean at that call, as now, and the extra step sees only an Object, so nothing is boxed twice. A null value travels the same path, because neither step looks at it. An exception from FlowStates, if there is one, still reaches the caller, with one more frame in its trace.

AbstractTaskHandler extends this class, so I considered whether a subclass could interfere. These are static methods, and the simple name mutableStateOf inside DescriptorType is bound to this class at compile time. A static of the same signature in a subclass would hide the name there but would not redirect C, createState or forName. No new member is introduced, so subclasses inherit exactly the names they inherit now. The protected constructor is untouched.

A test should pin the equivalence of the names: pass the same value through mutableStateOf, C, createState and forName, and check that each returns a box holding that value. Two calls should also give separate boxes, which is probably what FlowStates already guarantees but deserves checking, because callers keep these as independent states. For the insets, it is enough that o and current return the same object for one composition. The headings and comments need only a careful read against the members below them.

@@ -1,8 +1,15 @@
 package unnamed;
 
 /**
- * Compose state statics under a misleading name: mutableStateOf (also C and createState). Forward
- * to FlowStates.
+ * Compose and coroutine statics under a misleading name, in three groups:
+ *
+ * <ul>
+ *   <li>Compose state: {@link #mutableStateOf} (also C, createState and forName) and {@link #E};
+ *       these forward to FlowStates.
+ *   <li>View model owner and coroutines: {@link #findViewModelStoreOwner}, {@link #createFlow} and
+ *       {@link #supervisorJob}.
+ *   <li>Window insets: {@link #current} (also o) and {@link #systemInsets}.
+ * </ul>
  */
 public class DescriptorType {
     // Open with a protected constructor: the first commit's AbstractTaskHandler (and its shared instance
@@ -10,11 +17,20 @@
     protected DescriptorType() {
     }
 
+    // Compose state.
+
+    /** A state that starts with the value. C, createState and forName are other names for this and only call it. */
     public static MutableState.Box mutableStateOf(Object value) { return FlowStates.mutableStateOf(value); }
-    public static MutableState.Box C(Object value) { return FlowStates.mutableStateOf(value); }
-    public static MutableState.Box createState(Object value) { return FlowStates.mutableStateOf(value); }
+    /** {@link #mutableStateOf} under a short name. */
+    public static MutableState.Box C(Object value) { return mutableStateOf(value); }
+    /** {@link #mutableStateOf} under the name StateSupplier calls. */
+    public static MutableState.Box createState(Object value) { return mutableStateOf(value); }
+    /** {@link #mutableStateOf} under the name TvLoginScreenKt's code state is made by (ActionDispatcher3 kind 24). */
+    public static MutableState.Box forName(Object value) { return mutableStateOf(value); }
     /** rememberUpdatedState, forwarding to FlowStates. */
     public static MutableState.Box E(Object value, ComposerImpl composer) { return FlowStates.rememberUpdatedState(value, composer); }
+
+    // View model owner and coroutines.
 
     /** The ViewModelStoreOwner set on the view or its nearest ancestor (ViewTreeViewModelStoreOwner.get). */
     public static androidx.lifecycle.ViewModelStoreOwner findViewModelStoreOwner(android.view.View view) {
@@ -26,6 +42,9 @@
 
     /** kotlinx.coroutines' SupervisorJob(): a job whose children fail without cancelling it or each other. */
     public static kotlinx.coroutines.CompletableJob supervisorJob() { return kotlinx.coroutines.SupervisorKt.SupervisorJob(null); }
+
+    // Window insets.
+
     /**
      * The window's insets for the composition (WindowInsetsHolder.current), as {@link ScreenInsets};
      * one object per window, kept in {@link CacheMap#cache}.
@@ -45,16 +64,13 @@
         }
     }
 
-    /** mutableStateOf under the name TvLoginScreenKt's code state is made by (ActionDispatcher3 kind 24). */
-    public static MutableState.Box forName(Object value) { return FlowStates.mutableStateOf(value); }
+    /** {@link #current} under the name the image viewer (ViewerOverlays) calls. */
+    public static ScreenInsets o(ComposerImpl composer) {
+        return current(composer);
+    }
+
     /** The window's status and navigation bar insets (StateUtils.windowInsets), as the user profile screen reads them. */
     public static WindowBarInsets systemInsets(ComposerImpl composer) {
         return StateUtils.windowInsets(composer);
     }
-
-    // The image viewer's (ViewerOverlays) release-build name.
-    /** The window's insets for the composition ({@link #current}). */
-    public static ScreenInsets o(ComposerImpl composer) {
-        return current(composer);
-    }
 }
